The feature layer can only show or hide one feature per call. Hiding a whole query result means one call per ID, and a bad ID halfway through leaves the layer partly changed. Callers need a `setFeaturesVisible` that takes many IDs and checks them all before changing anything.

Today `setFeatureVisible(long oid, boolean show)` checks the native handle and rejects a negative `oid`. It then wraps the single ID in a one-element array for `nativeSetFeaturesVisible`. The native entry point already accepts an array, so the single-ID limit exists only on the Java side. A caller who wants to hide a set of features, for example the IDs from a query, has to loop over `setFeatureVisible`. That makes one native call per ID.

I could tell callers to keep looping. But a loop cannot validate up front: with IDs {3, -1}, ID 3 is hidden and then -1 throws, so the layer is left half-changed. A new public `setFeaturesVisible(long[] oids, boolean show)` checks the whole array first and then makes a single native call. I am leaving `setFeatureVisible` as it is, not routing it through the new method. Its exception text, "The argument oid has to be greater or equal zero.", names a single `oid`, and callers of the old method should keep getting exactly that message. The array version gets its own message constant, `NEGATIVE_OIDS_MESSAGE`, so the text fits the argument name.

The checks follow the order `selectFeatures(long[], boolean)` already uses:
- A zero `nativeHandle` throws `IllegalStateException` first.
- A null array throws `IllegalArgumentException` with the existing `NULL_OIDS_MESSAGE`.
- Any element below zero throws before the native call, so nothing changes.

An empty array passes validation and goes to the native side, where it probably does nothing. With {3, 7} and `show` false, today's API needs two calls. The new method makes one native call with [3, 7]. With {3, -1}, the new method throws and hides nothing.

Tests should cover these cases:
- A non-geodatabase table, such as a shapefile or geopackage table, probably leaves the handle at zero. Calling `setFeaturesVisible` on such a layer should throw `IllegalStateException`, even for a null array.
- On an initialized geodatabase layer, a null array should give the null-oids message.
- A negative element should give the new message.

@@ -46,6 +46,7 @@
   private static final String NOT_GEODATABASE_INITIALIZED_MESSAGE = "The associated geodatabase is not initialized yet.";
   private static final String NEGATIVE_OID_MESSAGE = "The argument oid has to be greater or equal zero.";
   private static final String NULL_OIDS_MESSAGE = "The argument oids cannot be null.";
+  private static final String NEGATIVE_OIDS_MESSAGE = "The argument oids cannot contain values less than zero.";
 
   /**
    * Controls how selectFeatures(QueryParameters, ...) combines query results with the current
@@ -327,6 +328,33 @@
       throw new IllegalArgumentException(NEGATIVE_OID_MESSAGE);
     }
     nativeSetFeaturesVisible(nativeHandle, new long[] { oid }, show);
+  }
+
+  /**
+   * Shows or hides a set of features in one call. All IDs are checked before any feature changes.
+   *
+   * @param oids
+   *            IDs of the features to show or hide
+   * @param show
+   *            true to show the features, false to hide them
+   * @throws IllegalStateException
+   *             feature layer is not initialized
+   * @throws IllegalArgumentException
+   *             oids is null or contains a negative ID
+   */
+  public void setFeaturesVisible(long[] oids, boolean show) {
+    if (nativeHandle == 0) {
+      throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+    }
+    if (oids == null) {
+      throw new IllegalArgumentException(NULL_OIDS_MESSAGE);
+    }
+    for (long oid : oids) {
+      if (oid < 0) {
+        throw new IllegalArgumentException(NEGATIVE_OIDS_MESSAGE);
+      }
+    }
+    nativeSetFeaturesVisible(nativeHandle, oids, show);
   }
 
   /**
